In the location sheet, tapping a country gives no lasting sign that anything was chosen. The tap is stored as the selected country, but the row looks the same before and after, in both the full list and the search results. Someone who searches, taps a result and then clears the box cannot tell which country they picked.

The selected country should be clearly marked wherever its row appears. It should also stay visible above the list when that row is scrolled away or filtered out, and accessibility services should be told which row is selected.

Both lists in the sheet end in the same kind of row: a Box with a clickable modifier that writes the tapped item into selectedCountry.value, and a Text showing item.name. The Text always uses fontT2 and 14.sp, and nothing in either row reads selectedCountry. The state is written on every tap and never affects what these rows draw, so apart from the momentary touch indication the user gets no feedback.

Take a concrete case. The user taps a row whose item has the name "France" and the iso2 code "FR". Under the present lines, selectedCountry.value becomes that CountryBean, and the row is still drawn as plain "France" on the screens background. If the user then taps "Germany", the state is replaced and the screen again looks exactly as it did. The two choices cannot be told apart by looking at the sheet.

With the new lines, the first tap turns the "France" row bold and puts a check mark at its right edge. A matching row with "France" also appears between the search box and the list. Tapping "Germany" moves the bold text and the check mark to that row, and the row above the list changes to "Germany". Only one country is selected at a time, which is what the single nullable state already implies.

Marking the row alone is not enough. The list can be long, so the marked row may be far from the current scroll position, and a search can exclude it altogether. If "France" is selected and the user types "ger", a "France" row has no place in the results, because its name does not contain that text. The row above the list covers this case, since it depends only on selectedCountry.value and not on which list is being drawn.

The two row bodies are copies of each other, and adding the marking to each would double the amount of code that has to stay in step. I therefore move the row into one composable, LocationCountryRow, which takes the country, whether it is selected, and a modifier. Both lists use it, and so does the row above them, so the selected country looks the same in all three places.

I considered going further and folding the two LazyColumn branches into one list whose sections depend on the field. That would make both cases share a scroll state, so a search started halfway down the full list could open its results partway down too. Keeping the branches separate avoids that side effect, and the selection does not need them merged. The row keys, which join iso2 and the index, also stay as they are.

Deciding whether a row is the selected one needs care. The full list draws from allLocations, while the search results come from getOrderedLocation(), so the same country may well be represented by two different objects. Whether CountryBean compares by value still has to be checked, and I do not want the marking to depend on it. A reference comparison could leave a country chosen in the search results unmarked once the box is cleared.

So I compare iso2 and name together in a small private helper, isSameCountryAs. Both properties are already read by the present rows. The helper first checks that the other country is not null, because nothing is selected when the sheet opens. Without that check, an entry that lacked a code could be compared against an absent selection in a misleading way.

A consequence of comparing by value is that a country listed more than once is marked in every place it appears. I think that is right, because each of those rows stands for the same choice. Including the name means that two entries which share a code but have different names are not both marked when only one of them was tapped.

For the tap itself I replace clickable with selectable from the foundation library. It handles the click in the same way but also puts the selected state into the row's semantics, so a screen reader can announce it. The click handler still assigns item to selectedCountry.value. Tapping the row that is already selected stores the same country again and does not clear it, so a repeated tap behaves as it does today.

The visual details stay modest because the theme values in these rows only give me colours I know to be suitable for this text. Bold weight and a check mark in fontT2 need no new colour. The present Text has 14.dp of horizontal padding, and a long name could run under the check mark. For that reason the end padding grows to 36.dp when the row is selected, while unselected rows keep 14.dp on both sides and therefore look as they do now.

The row above the list is passed no modifier, so it does not react to taps. It exists only while something is selected, which means the list moves down by the height of one row, a scaled 42.dp, on the first tap. Later taps only change its text. Reserving that space from the start would avoid the movement, but it would leave an unexplained empty band under the search box before any choice is made.

Reading the selection inside each item's content keeps the recomposition local to the visible items. The row above the list reads the state in the sheet's own content, which is cheap because it changes only when a different country is tapped. I leave the lifetime of the selection alone: this work makes the stored choice visible and does not start reporting or saving it elsewhere. The description at the top of the source currently ends with the tap being stored, so it has to mention the marking as well.

A Compose UI test should pin this down with a small set of sections. Before any tap, no row is selected and no check mark exists. After tapping "France", its list row should report the selected state, and "France" should appear twice, once above the list and once in it, so the test has to allow for two matching nodes. Typing a query that excludes "France" should leave one "France" node above the results. A second test should choose a country from the search results, clear the field and check that the same country is marked in the full list, because that is the case where comparing object references could fail.

@@ -4,19 +4,21 @@
  * decides which list is drawn, and the plain search text decides what the filtered list holds.
  * With an empty field every section of allLocations is listed; otherwise sections from
  * getOrderedLocation() are narrowed to rows whose name contains the text, ignoring case. Tapping a
- * row in either list stores it as the selected country.
+ * row in either list stores it as the selected country. The selected country is marked with a check
+ * in both lists and is repeated in a row of its own between the search box and the list, so it
+ * stays visible when its row is scrolled away or filtered out.
  */
 package com.im.halochat.ui.compose.user.profile
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +82,12 @@
             }
         )
 
+        // Repeats the current selection above whichever list is drawn. It takes no taps and is
+        // absent until a country has been chosen.
+        selectedCountry.value?.let { country ->
+            LocationCountryRow(country = country, selected = true)
+        }
+
         // Chooses the list by the field's own text, so an empty box shows every section without
         // any filtering.
         if (searchValue.value.text.isEmpty()) {
@@ -110,23 +119,15 @@
                             "${item.iso2}_$index"
                         }
                     ) { _, item ->
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(scale(42.dp))
-                            .background(localTheme.current.screens)
-                            .clickable {
+                        val selected = item.isSameCountryAs(selectedCountry.value)
+                        LocationCountryRow(
+                            country = item,
+                            selected = selected,
+                            modifier = Modifier.selectable(selected = selected) {
                                 // Records the tapped row as the current selection.
                                 selectedCountry.value = item
-                            },
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = scale(14.dp)),
-                                text = item.name,
-                                color = localTheme.current.fontT2,
-                                fontSize = scale(14.sp)
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -159,24 +160,16 @@
                             "${item.iso2}_$index"
                         }
                     ) { _, item ->
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(scale(42.dp))
-                            .background(localTheme.current.screens)
-                            .clickable {
+                        val selected = item.isSameCountryAs(selectedCountry.value)
+                        LocationCountryRow(
+                            country = item,
+                            selected = selected,
+                            modifier = Modifier.selectable(selected = selected) {
                                 // Stores the tap the same way as in the full list, so a choice
                                 // made while searching is kept like any other.
                                 selectedCountry.value = item
-                            },
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = scale(14.dp)),
-                                text = item.name,
-                                color = localTheme.current.fontT2,
-                                fontSize = scale(14.sp)
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -184,4 +177,52 @@
     }
 }
 
-
+/**
+ * Draws one country name. A selected country is shown in bold with a check mark at the end of the
+ * row. Tap handling, where it is wanted, comes in through [modifier].
+ */
+@Composable
+private fun LocationCountryRow(
+    country: CountryBean,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(scale(42.dp))
+        .background(localTheme.current.screens)
+        .then(modifier),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            // The wider end padding keeps a long name from running under the check mark.
+            modifier = Modifier.padding(
+                start = scale(14.dp),
+                end = scale(if (selected) 36.dp else 14.dp)
+            ),
+            text = country.name,
+            color = localTheme.current.fontT2,
+            fontSize = scale(14.sp),
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+        if (selected) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = scale(14.dp)),
+                text = "✓",
+                color = localTheme.current.fontT2,
+                fontSize = scale(14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Compares by code and name rather than by reference, because the full list and the search results
+ * come from different sources and may hold separate objects for the same country.
+ */
+private fun CountryBean.isSameCountryAs(other: CountryBean?): Boolean =
+    other != null && iso2 == other.iso2 && name == other.name
+
+
